A local pattern can only record the image it is saved with. While someone is editing one, there is nowhere to keep an image they have picked but not uploaded, or a decision to go back to the built-in icon, short of overwriting the stored values. We want the pattern to hold such a choice temporarily, say which image to show, survive being passed between screens, and either drop the choice or turn it into saved values. A picked image must not become the saved one without an uploaded address. Existing accessors and the database layout stay unchanged.

The image of a pattern is described by two strings, isCustomImage and customImageURL. The comment on the second says that a present value means a custom image, and that otherwise the icon comes from the database data. Both describe a finished state: what has been saved. Neither has room for what happens between a user picking a picture and that picture getting an address.

That gap matters because the setters write straight into the stored fields. setCustomImageURL assigns its argument and nothing more, and I know TbLocalPatternDao reads both values when it binds a row. If an editing screen wants the pattern to remember a freshly picked file, the obvious slot is customImageURL, and the next save would then put a device path where an uploaded address belongs. Going back to the built-in icon has the mirrored problem: the old address has to be erased before the user has confirmed anything.

Take a pattern with isCustomImage "0" and no address, and a user who picks "/cache/a.png". Today the pattern can only hold that path by calling setCustomImageURL, after which customImageURL is "/cache/a.png" while the flag still says "0". With the new members, pickImage keeps the path in pickedImagePath, getDisplayImage returns "/cache/a.png", and both saved fields are exactly as before.

I model the pending state as a small choice with three values: nothing chosen, a local image picked, or a return to the built-in icon. A single nullable path would be simpler, but it cannot tell "no change" from "drop the custom image", and those two must lead to different results when saving. The path sits beside the choice and means something only when an image is picked.

Both new fields carry the Java transient keyword, which greenDAO treats as an instruction not to persist a field. That matters more than it looks. An ordinary field on this entity becomes a column, which means a schema change and a migration for installed databases. A choice that lives only as long as the edit has no business in a table, so the stored layout stays as it is.

The alternative the code suggests is to make setCustomImageURL and setIsCustomImage smarter, for instance by clearing the pending choice whenever an address is set. I decide against that. TbLocalPatternDao uses setCustomImageURL to fill an entity from a cursor, so hidden behaviour there would tie loading a row to the user's unsaved edit. The setters stay plain, and the new methods are the only ones that touch the choice.

hasCustomImage states once how the two saved values combine: there is a custom image when an address is present and the flag is not "0". Testing for "not zero" rather than for "1" is deliberate. A row with an address and a missing flag still counts as custom, which agrees with the existing comment, while an explicit "0" beats a leftover address.

getDisplayImage then answers the question a screen actually has. A picked image wins, a return to the built-in icon gives null, and with no choice the saved address is used if hasCustomImage holds. Null means "use the icon for the type", which fits the way LocalPatternDeviceAdapter already derives its icon from getType. The result can be a device path or an address, so the image loader has to accept both; that is still to be checked where it gets wired in.

applyImageChoice is where a choice becomes saved data. For a picked image it requires the uploaded address and throws an IllegalArgumentException if it is empty, before assigning anything, so a failed upload leaves both the saved fields and the choice intact for another try. For the built-in icon it sets the flag to "0" and clears the address, and the argument is ignored. With no choice it returns without touching anything. It only changes the object; writing it to the database remains the caller's step.

As a second example, take flag "1" and address "img/old.png", with the user switching to the built-in icon. Today the saved address has to be wiped at once to show that. With the new code pickBuiltInIcon makes getDisplayImage return null while the address remains "img/old.png"; discardImageChoice brings "img/old.png" back, and applyImageChoice(null) leaves the flag at "0" and the address null.

Two smaller cases deserve care. An empty path given to pickImage is ignored, because a cancelled picker should not destroy an earlier choice. And pickBuiltInIcon on a pattern that has no saved custom image resets to "nothing chosen" instead of recording a change, so hasImageChoice does not report unsaved work when the outcome equals what is already stored.

The choice also has to travel in the parcel, otherwise it vanishes as soon as the pattern is handed to another screen. The parcel currently ends with localSettingId behind its presence byte, so I append the choice and the path after it, in the same order on both sides. A parcel is written and read by the same build here, and it is not a storage format, so extending it is safe as long as the two sides match.

One value needs confirming. AddPatternActivity sets isCustomImage to "0" on a new pattern, which supports reading "0" as the built-in icon. That "1" is its counterpart is my inference; it is probably right, but it should be checked against what the server expects before a screen starts calling applyImageChoice. Reading does not depend on it, since hasCustomImage only looks for "0".

Tests should pin down the transitions more than the accessors. Picking must leave getIsCustomImage and getCustomImageURL alone, discarding must restore the earlier display image, and applying a picked image with an empty address must throw and keep the picked path. A parcel round trip with a picked image should return the same path as well as the same localSettingId, which would catch a mismatch in the order of reads and writes. A row with flag "0" and a leftover address should display the built-in icon.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telsanex.networkmodule.greendao.DaoSession;
 import com.telsanex.networkmodule.greendao.TbLocalPattSettingDao;
@@ -16,6 +17,15 @@
 @Entity
 public class TbLocalPattern implements Parcelable{
 
+  //isCustomImage 的取值
+  private static final String CUSTOM_IMAGE_NO = "0";
+  private static final String CUSTOM_IMAGE_YES = "1";
+
+  //编辑过程中对图片的选择：未改动、选了本地图片、改回内置图标
+  private static final int IMAGE_CHOICE_NONE = 0;
+  private static final int IMAGE_CHOICE_PICKED = 1;
+  private static final int IMAGE_CHOICE_BUILT_IN = 2;
+
   @Id(autoincrement = true)
   private Long id;
 
@@ -29,7 +39,7 @@
 
   private String name;
 
-  //是否自定义图片上传
+  //是否自定义图片上传，"0" 为内置图标，"1" 为自定义图片
   private String isCustomImage;
 
   //如果有就是自定义的，如果没有，就要看数据库中数据 取AppIcon里对应的字段
@@ -38,6 +48,12 @@
   private int orderNo = 99;
 
   private Long localSettingId;
+
+  //尚未保存的图片选择，不存数据库
+  private transient int imageChoice = IMAGE_CHOICE_NONE;
+
+  //选中但还没有上传的本地图片路径，不存数据库
+  private transient String pickedImagePath;
 
   @ToOne(joinProperty="localSettingId")
   public TbLocalPattSetting localSetting;
@@ -143,6 +159,99 @@
       }
 
 
+      /**
+       * Whether the saved values describe a custom image.
+       * An unsaved image choice is not taken into account.
+       */
+      public boolean hasCustomImage() {
+          return !CUSTOM_IMAGE_NO.equals(isCustomImage) && !TextUtils.isEmpty(customImageURL);
+      }
+
+
+      /**
+       * Remembers a local image that still has to be uploaded. The saved values are not touched.
+       * An empty path (picker cancelled) keeps the current choice.
+       */
+      public void pickImage(String imagePath) {
+          if (TextUtils.isEmpty(imagePath)) {
+              return;
+          }
+          imageChoice = IMAGE_CHOICE_PICKED;
+          pickedImagePath = imagePath;
+      }
+
+
+      /**
+       * Remembers that the built-in icon shall be used again. The saved values are not touched.
+       * Without a saved custom image this is no change, so only an earlier choice is dropped.
+       */
+      public void pickBuiltInIcon() {
+          imageChoice = hasCustomImage() ? IMAGE_CHOICE_BUILT_IN : IMAGE_CHOICE_NONE;
+          pickedImagePath = null;
+      }
+
+
+      /** Drops the unsaved image choice, the saved values apply again. */
+      public void discardImageChoice() {
+          imageChoice = IMAGE_CHOICE_NONE;
+          pickedImagePath = null;
+      }
+
+
+      /** Whether there is an image choice that has not been applied or discarded. */
+      public boolean hasImageChoice() {
+          return imageChoice != IMAGE_CHOICE_NONE;
+      }
+
+
+      /** Path of the local image waiting for upload, null if there is nothing to upload. */
+      public String getPickedImagePath() {
+          return pickedImagePath;
+      }
+
+
+      /**
+       * The image to show right now: the picked local path or the saved custom image URL.
+       * Null means the built-in icon of the type has to be used.
+       */
+      public String getDisplayImage() {
+          switch (imageChoice) {
+              case IMAGE_CHOICE_PICKED:
+                  return pickedImagePath;
+              case IMAGE_CHOICE_BUILT_IN:
+                  return null;
+              default:
+                  return hasCustomImage() ? customImageURL : null;
+          }
+      }
+
+
+      /**
+       * Turns the image choice into the saved values and clears it. Does not write to the database.
+       *
+       * @param uploadedImageURL address of the uploaded image, required if a local image was picked,
+       *                         ignored otherwise
+       */
+      public void applyImageChoice(String uploadedImageURL) {
+          switch (imageChoice) {
+              case IMAGE_CHOICE_PICKED:
+                  if (TextUtils.isEmpty(uploadedImageURL)) {
+                      throw new IllegalArgumentException("Picked image has no uploaded URL");
+                  }
+                  isCustomImage = CUSTOM_IMAGE_YES;
+                  customImageURL = uploadedImageURL;
+                  break;
+              case IMAGE_CHOICE_BUILT_IN:
+                  isCustomImage = CUSTOM_IMAGE_NO;
+                  customImageURL = null;
+                  break;
+              default:
+                  return;
+          }
+          discardImageChoice();
+      }
+
+
       public int getOrderNo() {
           return this.orderNo;
       }
@@ -182,6 +291,8 @@
           } else {
               localSettingId = in.readLong();
           }
+          imageChoice = in.readInt();
+          pickedImagePath = in.readString();
       }
 
       @Override
@@ -211,6 +322,8 @@
               dest.writeByte((byte) 1);
               dest.writeLong(localSettingId);
           }
+          dest.writeInt(imageChoice);
+          dest.writeString(pickedImagePath);
       }
 
 
